The agency selector forgets the user's choice whenever the service changes. If a user picks an agency for one service, switches to another service and then comes back, the agency list is reloaded and the selection is cleared (unless only one agency exists). They must choose again, and a wizard page may suddenly count as incomplete. The selector should remember the agency last chosen for each service and restore it when that service is selected again, as long as the agency is still offered. Everything else should behave as today.

Today `setService` does two things. It loads the agencies for the given service, or uses an empty list for a null service, and stores them in `getModel().agencies`. Then it sets `selectedAgency` to the only agency when exactly one exists and to null in every other case. The comment there admits that this "also clears an earlier choice when the service changes". The clearing is deliberate, because an agency that belongs to one service is not valid for another. But the same reset also happens when the user goes back to a service they already handled, and there the earlier choice is still perfectly valid.

Here is a concrete case. Service A offers agencies X and Y, and the user selects Y. The user then picks service B, which offers only Z, so Z is selected automatically. When the user returns to A, `loadAgencies` returns X and Y again. Since the size is 2, `selectedAgency` becomes null and the user's choice of Y is lost. With the new behaviour, the third step selects Y again.

So the controller needs a small memory: the agency the user chose, stored per service. The natural key is `service.getId()`, which the controller already passes to the facade. The manager object itself is a poor key, because it arrives through an observable binding and may be a fresh instance each time, and I do not know how it implements equality. The id's static type does not matter if the map is keyed by `Object`, since `get`, `put` and `remove` will box a primitive id. The mode does not need to be part of the key, because it is fixed when the controller is constructed.

The harder question is which selections count as the user's choice. Every change to `selectedAgency` passes through the single listener registered in `initListeners`. That includes the changes `setService` makes itself: the automatic pick of a lone agency and the reset to null. If the listener recorded all of these, the reset to null would erase the memory exactly when it is needed. So I add a flag that is true while `setService` updates the model. It is cleared in a `finally` block so that an exception from a model listener cannot leave it stuck. The recording method returns early while the flag is set. It also returns early when no service is current, because then there is nothing to key the choice by.

Changes made outside `setService` are recorded. A non-null agency is stored for the current service. Setting null removes the entry, since a user who clears the selection has deliberately chosen nothing. That covers both the view and `setSelectedAgency`, which is what the observable-value wrapper calls when a data binding pushes a value into the controller. A value pushed by a binding is as much a choice as a click, so treating the two the same is correct. I update the javadoc of `setSelectedAgency` to say that the choice is remembered.

When `setService` picks the selection, the order is: first the remembered agency for this service, if it appears in the freshly loaded list; then the existing rule of the only agency; otherwise null. I move this into a private helper so that `setService` stays readable and the ordering sits in one place. With exactly one agency the first two rules can only give the same answer, so the order only matters when there are several agencies, which is exactly the case this change addresses.

Matching the remembered agency against the new list needs care. The list comes from a blocking call to the server every time, so the elements are almost certainly new instances. The helper therefore uses `indexOf` and selects the element from the new list instead of the remembered object. The model then holds the same instances as `agencies`, and whatever the view uses to mark the selected row keeps working. This depends on `ExchangedFileAgency.equals` comparing by identity key rather than by reference. That is probably the case for a server-side entity transfer object, but it still has to be checked. If `equals` turns out to be reference equality, restoring silently does nothing and the behaviour falls back to today's. That is harmless, but it would defeat the feature.

I also considered the other way around: keep the old selection whenever it appears in the new list, whatever service it came from. That is simpler and needs no map, but it is wrong in two ways. If two services happen to offer an equal agency, switching between them would carry the choice across, and a deliberate reset on a service change is exactly what the existing comment wants to preserve. And it would still lose the choice after a detour through a service that does not offer that agency, as in the A, B, A example. Per-service memory handles both cases.

I considered dropping the remembered entry when the agency is no longer offered, but decided against it. `loadAgencies` turns an `EJBException` into an empty list. A single server failure would then wipe the memory, and the next successful load could no longer restore the choice. A stale entry does no harm: it simply fails to match until the agency is offered again. I extend the comment in `loadAgencies` to say that the remembered choice survives a failure.

For a null service, the current service becomes null and the list is empty, so nothing is selected. Any user change made while no service is current is ignored by the recording method. The memory for other services is untouched. When the same service is set again, for example because a binding re-fires, the user's current choice has already been recorded under that id, so it comes back instead of being cleared. That is a quiet improvement for the same complaint.

Listener notification is unchanged. Every set of `selectedAgency` still reaches `signalListeners`, in the same listener order, and the recording step runs just before notification inside the same lambda. Callers that observe the selection through the controller's listener therefore see the restored agency as an ordinary change after `setService`. That is what the observable wrapper needs to update the bound wizard page.

The conditions are unaffected. `getAnyOptionsCondition` still looks only at the size of `agencies`, and `getValidConditions` still delegates to the view, so the three wizard pages that use them see the same values as before. The only difference callers can observe is that after `setService` the selection may now be a previously chosen agency instead of null. That is the requested behaviour, and it can only make a page valid sooner.

A test should cover several cases with a stubbed facade. First, with two agencies for service A, choose the second, switch to a service with one agency, switch back, and expect the second agency to be selected. Second, clear the selection on A, switch away and back, and expect null. Third, have A's reload fail once, which gives an empty list and no selection, then succeed, and expect the choice to be restored. Fourth, check that the automatic pick of a lone agency is never recorded: after that service's list grows to two agencies, nothing should be selected.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -37,6 +39,18 @@
 	private final ExchangedFileAgencyView view;
 
 	/**
+	 * The agency last chosen by the user for each service, keyed by the id of the service. Used to
+	 * restore the choice when a service is selected again.
+	 */
+	private final Map<Object, ExchangedFileAgency> chosenAgencies = new HashMap<>();
+
+	/** The service currently shown, or null if none is selected. */
+	private ExchangedFileManager currentService;
+
+	/** True while setService updates the model, so its own selection changes are not remembered. */
+	private boolean applyingService;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parent the parent composite to display the view on
@@ -92,10 +106,17 @@
 		// A null service gives an empty list without calling the server.
 		List<ExchangedFileAgency> agencies = (service == null ? Collections.emptyList()
 				: loadAgencies(service));
-		getModel().agencies.set(agencies);
-		// A single agency is selected automatically. Zero or several leave nothing selected, which
-		// also clears an earlier choice when the service changes.
-		getModel().selectedAgency.set(agencies.size() == 1 ? agencies.get(0) : null);
+		applyingService = true;
+		try {
+			currentService = service;
+			getModel().agencies.set(agencies);
+			// The agency chosen earlier for this service is restored if it is still offered.
+			// Otherwise a single agency is selected automatically, and zero or several leave nothing
+			// selected, which also clears an earlier choice when the service changes.
+			getModel().selectedAgency.set(chooseAgency(service, agencies));
+		} finally {
+			applyingService = false;
+		}
 	}
 
 	@Override
@@ -108,8 +129,11 @@
 		super.initListeners();
 		
 		// Every change to the selection notifies listeners, including the reset done in
-		// setService.
-		getModel().selectedAgency.addListener((oldValue, newValue) -> signalListeners());
+		// setService. Only changes made outside setService are remembered for the service.
+		getModel().selectedAgency.addListener((oldValue, newValue) -> {
+			rememberSelection(newValue);
+			signalListeners();
+		});
 	}
 	
 	/** Loads the list of available agencies for the given service and mode. */
@@ -119,9 +143,46 @@
 			return FacadeClient.blocking(FileFacade.class).getAgencies(service.getId(), getModel().mode.get());
 		} catch (EJBException e) {
 			// A failure is reported through the handler and treated as no agencies, so nothing
-			// ends up selected.
+			// ends up selected. The remembered choice for the service is kept for a later attempt.
 			SystemExceptionHandler.getSingleton().handle(e);			
 			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Picks the agency to select when the given service is shown.
+	 * 
+	 * @param service the service being shown, may be null
+	 * @param agencies the agencies offered for the service
+	 * @return the agency to select, or null if the user has to choose
+	 */
+	private ExchangedFileAgency chooseAgency(ExchangedFileManager service, List<ExchangedFileAgency> agencies) {
+		if ( service != null ) {
+			ExchangedFileAgency remembered = chosenAgencies.get(service.getId());
+			// The list is loaded anew from the server, so the matching element of the new list is
+			// selected rather than the remembered instance.
+			int index = (remembered == null ? -1 : agencies.indexOf(remembered));
+			if ( index >= 0 ) {
+				return agencies.get(index);
+			}
+		}
+		return agencies.size() == 1 ? agencies.get(0) : null;
+	}
+
+	/**
+	 * Remembers the agency chosen for the current service, so it can be restored when the service
+	 * is selected again. Selections made by setService itself are not remembered.
+	 * 
+	 * @param agency the agency chosen, or null if the choice was cleared
+	 */
+	private void rememberSelection(ExchangedFileAgency agency) {
+		if ( applyingService || currentService == null ) {
+			return;
+		}
+		if ( agency == null ) {
+			chosenAgencies.remove(currentService.getId());
+		} else {
+			chosenAgencies.put(currentService.getId(), agency);
 		}
 	}
 
@@ -130,7 +191,7 @@
 		return getModel().selectedAgency.get();
 	}
 
-	/** Set the agency to use.  */
+	/** Set the agency to use. The choice is remembered for the current service.  */
 	public void setSelectedAgency(ExchangedFileAgency agency) {
 		getModel().selectedAgency.set(agency);
 	}
